Allocating a page-layout scheme is slow and fragile. To find the scheme's business app, the allocation operation loads every entity object record and scans them. It then reads the app's cloud by property position. If the form has no app, or the app has no cloud, the user gets a runtime error instead of a message. A disabled scheme also runs all these lookups before it is told it is disabled, so it can fail the same way. Allocation should fetch only the records it needs, and check the enable state first. If the app or cloud can't be determined, it should show a clear error and not open the allocation form.

Today, when the allocation operation has zero or one selected row, afterDoOperation takes the focused row's primary key and loads the bos_newpageconfig record from cache. It reads the enable value and the formnumber reference, and asks a fresh LayoutSchemeEditPlugin for the main org function. Only after all of that does it decide whether allocation is allowed. Between those steps sit two lookups. The first loads every bos_entityobject with an empty filter array and walks the result until a match, comparing d.get(0) with formId. The second loads bos_devportal_bizapp filtered by id = appId and takes cloudDynamic[0].get(2) as the cloud reference.

The first lookup is the main cost. The number of entity objects grows with every installed app, and all of them are read just to find one record whose primary key is already known. The comparison is against the first property, which is the id, so the same record can be fetched directly with a QFilter on "id" = formId. That is the same form of call the method already uses for the app record.

The second lookup has two weak spots. First, it depends on appId being set. If no entity object matches, appId stays null, the app query runs with id = null, and cloudDynamic[0] throws an index-out-of-bounds exception. If the entity matches but its bizappid reference is empty, app.get(0) throws a null pointer first. Second, the cloud is read as property index 2 of a record loaded with the select list "bizcloud". The position depends on how the loader lays out the properties. Reading the reference by the name that was selected says what is meant and does not break if the layout shifts.

Ordering is the other problem. The enable check comes last, so a disabled scheme pays for the full scan. Worse, if its form has no app, the user sees an exception rather than the existing "该界面方案被禁用" message. The check depends only on the scheme record, so it belongs right after that record is loaded.

I want to move the whole allocation flow out of afterDoOperation into a private method that takes the row's primary key. afterDoOperation keeps only the row-count check and the null check on the focused key. That keeps the operation dispatch readable; today the allocation branch is most of the method. The new method loads the scheme, returns quietly if the cache gives nothing back, and checks enable first, showing the existing OrgConfigTreePlugin_4 message unchanged. Only then does it resolve the form, app and cloud.

App and cloud resolution each get their own small helper. One returns the app id of a form, using a filtered load of bos_entityobject and the bizappid reference's primary key. The other returns the cloud id of an app, using the filtered load of bos_devportal_bizapp and the bizcloud reference by name. Each returns null for a blank input, an empty result or an empty reference. The calling method then needs only one decision: if either id is null, show an error and stop. I use getPkValue for both ids, as the method already does for the formnumber reference. Before, the code read get(0) on the referenced object, which is its id, so the value is the same.

I considered keeping the full scan but moving it behind the enable check. That fixes ordering but not cost, and it leaves the null appId feeding an unguarded index. I also considered QueryServiceHelper.query with a dotted field such as bizappid.bizcloud to get both ids in one call. The file only uses that helper with plain field names on a single entity, though, and I don't want to depend on a join path I haven't seen used here. Two filtered loads, one row each, are cheap and match calls the class already makes.

For the failure message I add a new resource key, OrgConfigTreePlugin_5, loaded through ResManager.loadKDString with the BOS_FORM_BUSINESS constant. The resource bundle probably needs the matching entry. Until then, loadKDString falls back to the Chinese default text given in the call, which is the same pattern the other messages here rely on. I also add constants for the two form ids the flow uses, bos_newpageconfig and bos_selallocationty. The custom parameter keys stay exactly as they are: mainOrg, appId, formId, cloudId and schemeName, with schemeName still carrying the row's primary key. The comment says SkipAllocationTypePlugin reads those keys, so they must not move or change.

getOrgFuncId now runs only for enabled schemes whose app and cloud were found. Its result was used only for the show parameter, so calling it later changes nothing a caller sees. The only visible differences are on paths that used to throw. A disabled scheme now always gets the disabled message. An enabled scheme with an unresolvable app or cloud gets the new error instead of an exception.

Take an enabled scheme whose form F belongs to app X in cloud Y. Today the scan finds F, appId becomes X, the app query returns one record, and index 2 gives Y. The modal opens with formId F, appId X, cloudId Y. With the new code, the filtered load returns F's record, its bizappid key is X, the app load returns X's record, bizcloud gives Y, and the same modal opens with the same five parameters.

Now take a disabled scheme (enable "0") whose form G has no entity object record. Today the scan finds nothing, appId is null, the app query returns an empty array, and cloudDynamic[0] throws before the enable check is reached. With the new code, the enable check fails first and the user sees the existing disabled notification. No entity or app query runs at all. If that same scheme were enabled, getAppIdOfForm would return null and the user would see the OrgConfigTreePlugin_5 error, with no modal opened.

Other edge cases: a formnumber reference that is empty gives a null formId, which the app helper treats as blank and reports as unresolvable. More than one selected row still gets the "请选择一条数据。" tip, and a null focused key still returns without a message. The class header comment describes the allocation behaviour, so I update it to say that enable is checked first and that a missing app or cloud is reported.

A test should open the list with the plugin attached, as the existing test does, and trigger allocation in a few cases. For an enabled scheme, assert the modal's form id and its five custom parameters. For a disabled scheme whose form has no app, assert that the disabled notification appears and no form is shown. For an enabled scheme whose form has no app, assert the new error and no modal. It should also pin down that a disabled scheme never reaches the bos_entityobject load, so the ordering cannot quietly slip back.

@@ -4,8 +4,10 @@
  * node. Cloud and app node ids get the prefixes cloud_ and app_, which buildTreeListFilter and
  * getChildNodes read back to tell node kinds apart. setFilter and getCloudNodes both hide apps
  * outside the user's admin app range and apps that are disabled, together with their extension
- * apps. The allocation operation looks up the chosen scheme's form, app, cloud and main org
- * function and passes them to a modal allocation-type form. The refresh operation is taken over so
+ * apps. The allocation operation first checks that the chosen scheme is enabled, then reads the
+ * scheme's form, the form's app and the app's cloud directly, plus the main org function, and passes
+ * them to a modal allocation-type form; when the app or cloud cannot be found an error is shown
+ * instead of opening the form. The refresh operation is taken over so
  * that the tree is rebuilt and the focused node is kept.
  */
 package kd.bos.form.plugin.layoutscheme;
@@ -80,6 +82,14 @@
 	 * Path from the scheme's form to its business app id; setFilter filters on it.
 	 */
 	private static final String APP_ID = "formnumber.bizappid.id";
+	/**
+	 * Layout scheme entity loaded for allocation.
+	 */
+	private static final String FORM_PAGECONFIG = "bos_newpageconfig";
+	/**
+	 * Modal form that chooses the allocation type.
+	 */
+	private static final String FORM_SELALLOCATIONTYPE = "bos_selallocationty";
 
 	@Override
 	public void initialize() {
@@ -124,53 +134,7 @@
 				if (rowPkId == null) {
 					return;
 				}
-				DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(rowPkId,"bos_newpageconfig");
-				String enable = obj.getString("enable");
-				DynamicObject formNumber = obj.getDynamicObject("formnumber");
-				String formId = (String) formNumber.getPkValue();
-				LayoutSchemeEditPlugin pageScheme = new LayoutSchemeEditPlugin();
-				String mainOrg = pageScheme.getOrgFuncId(formId);
-				// Loads every bos_entityobject with its bizappid and scans for the record whose
-				// first property equals formId. appId stays null when none matches.
-				DynamicObject[] appDynamic = BusinessDataServiceHelper.load("bos_entityobject", "bizappid", new QFilter[0]);
-				String appId = null,cloudId = null;
-				for (DynamicObject d :appDynamic) {
-					if(String.valueOf(d.get(0)).equals(formId)) {
-						DynamicObject app =(DynamicObject) d.get("bizappid");
-						appId = (String) (app.get(0));
-						break;
-					}
-				}
-
-				// Loads the app record to get its cloud; the reference is read by property index
-				// 2, and the cloud id is its first property.
-				DynamicObject[] cloudDynamic = BusinessDataServiceHelper.load("bos_devportal_bizapp", "bizcloud", new QFilter[]
-						{
-								new QFilter("id", "=", appId)
-						});
-
-				DynamicObject cloudObj =(DynamicObject) cloudDynamic[0].get(2);
-				cloudId = (String) cloudObj.get(0);
-
-				// Allocation is only allowed when the scheme's enable value is "1". The custom
-				// param keys set here are the ones SkipAllocationTypePlugin reads from its show
-				// parameter.
-				if ("1".equals(enable))
-				{
-					FormShowParameter formShowParameter = new FormShowParameter();
-					formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-					formShowParameter.setFormId("bos_selallocationty");
-					formShowParameter.setCustomParam("mainOrg", mainOrg);
-					formShowParameter.setCustomParam("appId", appId);
-					formShowParameter.setCustomParam("formId", formId);
-					formShowParameter.setCustomParam("cloudId", cloudId);
-					// schemeName carries the row's primary key, not a display name.
-					formShowParameter.setCustomParam("schemeName", rowPkId);
-					this.getView().showForm(formShowParameter);
-				}
-				else {
-					this.getView().showErrorNotification(ResManager.loadKDString("该界面方案被禁用，请启用之后再进行分配。", "OrgConfigTreePlugin_4", "bos-form-business", new Object[0]));
-				}
+				this.showAllocationForm(rowPkId);
 			}
 		} else if ("delete".equals(opk) && evt.getOperationResult().isSuccess()) {
 			List<Object> successPkIds = evt.getOperationResult().getSuccessPkIds();
@@ -184,6 +148,47 @@
 			// changes.
 			LayoutSchemeEditPlugin.removeCache();
 		}
+	}
+
+	/**
+	 * Opens the allocation-type form for the given scheme. The enable state is checked before any
+	 * lookup, so a disabled scheme only gets the disabled message. The form's app and the app's
+	 * cloud are then read directly; when either cannot be found an error is shown instead.
+	 */
+	private void showAllocationForm(Object rowPkId) {
+		DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(rowPkId, FORM_PAGECONFIG);
+		if (obj == null) {
+			return;
+		}
+		// Allocation is only allowed when the scheme's enable value is "1".
+		if (!"1".equals(obj.getString("enable"))) {
+			this.getView().showErrorNotification(ResManager.loadKDString("该界面方案被禁用，请启用之后再进行分配。", "OrgConfigTreePlugin_4", BOS_FORM_BUSINESS, new Object[0]));
+			return;
+		}
+
+		DynamicObject formNumber = obj.getDynamicObject("formnumber");
+		String formId = formNumber == null ? null : (String) formNumber.getPkValue();
+		String appId = this.getAppIdOfForm(formId);
+		String cloudId = this.getCloudIdOfApp(appId);
+		if (appId == null || cloudId == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("未找到该界面方案所属的应用或云，无法分配。", "OrgConfigTreePlugin_5", BOS_FORM_BUSINESS, new Object[0]));
+			return;
+		}
+
+		LayoutSchemeEditPlugin pageScheme = new LayoutSchemeEditPlugin();
+		String mainOrg = pageScheme.getOrgFuncId(formId);
+		// The custom param keys set here are the ones SkipAllocationTypePlugin reads from its show
+		// parameter.
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		formShowParameter.setFormId(FORM_SELALLOCATIONTYPE);
+		formShowParameter.setCustomParam("mainOrg", mainOrg);
+		formShowParameter.setCustomParam("appId", appId);
+		formShowParameter.setCustomParam("formId", formId);
+		formShowParameter.setCustomParam("cloudId", cloudId);
+		// schemeName carries the row's primary key, not a display name.
+		formShowParameter.setCustomParam("schemeName", rowPkId);
+		this.getView().showForm(formShowParameter);
 	}
 
 	@Override
@@ -320,6 +325,25 @@
 		}
 		return extendAppIds;
 	}
+	/**
+	 * Returns the business app id of the given form, loading only that form's entity record.
+	 * Gives null for a blank form id, an unknown form or a form without an app.
+	 */
+	private String getAppIdOfForm(String formId) {
+		if (StringUtils.isBlank(formId)) {
+			return null;
+		}
+		DynamicObject[] forms = BusinessDataServiceHelper.load("bos_entityobject", "bizappid", new QFilter[]
+				{
+						new QFilter("id", "=", formId)
+				});
+		if (forms == null || forms.length == 0) {
+			return null;
+		}
+		DynamicObject app = (DynamicObject) forms[0].get("bizappid");
+		return app == null ? null : (String) app.getPkValue();
+	}
+
 	// 初始化根节点
 	private void initTree() {
 		TreeNode root = new TreeNode();
@@ -458,6 +482,25 @@
 		}
 	}
 
+	/**
+	 * Returns the cloud id of the given app, reading the bizcloud reference by name. Gives null
+	 * for a blank app id, an unknown app or an app without a cloud.
+	 */
+	private String getCloudIdOfApp(String appId) {
+		if (StringUtils.isBlank(appId)) {
+			return null;
+		}
+		DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "bizcloud", new QFilter[]
+				{
+						new QFilter("id", "=", appId)
+				});
+		if (apps == null || apps.length == 0) {
+			return null;
+		}
+		DynamicObject cloud = apps[0].getDynamicObject("bizcloud");
+		return cloud == null ? null : (String) cloud.getPkValue();
+	}
+
 	private boolean isTopNodeId(String currNodeId) {
 		return currNodeId.equals(this.getTreeModel().getRoot().getId());
 	}
